Every time the media grid in the deep clean screen gets a new list, the whole grid is redrawn and every visible image is requested again, even when only a file or two has gone. Pictures that have not changed can flicker, and the work is wasted. When a refreshed list keeps a file in its place in the order, its tile should keep its image and only bring its checkbox up to date. Tiles that leave or arrive should do so individually, with the grid's usual animations. The first fill and very large lists may still redraw everything.

At present setPicList clears its own list, copies the new entries in, logs the size and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every tile as unknown and bind it again. For most row layouts that is cheap. Here each full bind also starts a Glide request for the bean's file path, so a refresh that removes one picture asks for all the visible ones again. At best those requests are answered from a cache, and at worst the images are decoded a second time and the tiles blink.

The cause is that two unrelated things are tied together in one bind: the picture, which depends only on the path, and the checkbox, which depends on the bean's current state. To leave a picture alone I need to know which entries persist from one list to the next, and I need a way to bind the box without touching the image view. Either half alone is not enough. A precise change notice without a partial bind would still start Glide for each retained tile.

For the first half I use DiffUtil, which comes with the RecyclerView library this class already extends. The natural identity of an entry is its file path, since that is exactly what Glide is given. Comparing bean objects would be weaker, because a caller may build new beans for the same files on a rescan, and that should not cost a reload. Stable ids on the adapter would be another route, but they need a unique long for each path and still lead to a full bind after a general change notice.

The delicate part is the checkbox. The adapter shares bean objects with the list passed in, and MediaCheckListener writes the box state straight into the bean. So an old bean cannot tell me what a tile displayed before: if the caller clears a flag and hands the list back, the old and the new entry are the same object and already agree, while the box on screen may still be ticked. A comparison of isCheck would find no difference and leave that tick standing. I therefore report every matching entry as changed, always with the same payload, and let the partial bind set the box from the bean.

That partial bind also has to replace the listener, not only the tick. If the caller supplies a fresh bean for the same path, the listener left on the tile would go on storing toggles in the discarded bean, and the selection would silently be lost. The present code already has the right sequence, which is to remove the listener, set the state and attach a new MediaCheckListener. I move that sequence into bindCheckState and use it from both the full bind and the payload bind, so restoring a state still never calls back into a bean or the listener.

Take a grid showing a.jpg, b.jpg and c.jpg that receives a list with a.jpg and c.jpg. Today that ends in notifyDataSetChanged, both remaining tiles are fully bound, and Glide gets two load calls for pictures that are already on screen. With the new code the old paths number three and the new ones two, b.jpg is reported as removed, and a.jpg and c.jpg are reported as changed with the payload. Their boxes are set again, and neither of them goes through Glide.

The diff has to describe what the RecyclerView last heard about, not merely what the list happens to contain now. I keep the paths from the last setPicList call in shownPaths and, before clearing, check that the current list still yields the same paths. They can differ if something outside altered the list or a bean's path, or if an earlier call got a null argument, since addAll throws after the clear has run. In those cases a computed diff could be wrong or even inconsistent with the item count, so I fall back to the full redraw.

Two other cases take the full redraw as well. When nothing was shown before, there is no picture to preserve, and the first fill should look as it does now rather than fade in. When the old and new sizes add up to more than 2000, I skip the diff, because it runs on the calling thread and its cost climbs steeply when the lists have little in common. Going from 1200 entries to 1100 gives 2300 and redraws everything as today; 1000 to 1000 gives exactly 2000 and is still compared.

Null entries need some thought too. A null bean and a bean with a null path both read as a null path, and I never let those match anything, not even each other. They are then removed and inserted rather than partially bound, which keeps the payload path free of null beans. Move detection stays off: a refreshed list most likely keeps its order, and a reordered file simply counts as leaving one place and arriving in another, at the price of one reload.

The class currently extends the raw RecyclerView.Adapter. The three-argument onBindViewHolder takes a List of Object, and under a raw superclass such a declaration clashes with the inherited method instead of overriding it. Giving the superclass the type argument RecyclerView.ViewHolder resolves that, and the existing method signatures remain as they are. DeepCleanDetailActivity constructs the adapter with itself as listener and calls setPicList with its file list, and both of those still compile and mean the same thing.

Some behaviour does become different on purpose. Single tiles now fade and slide on a refresh, because the RecyclerView is told about individual removals and insertions. A retained tile whose image failed to load is also no longer retried just because the list was set again; it gets another chance when it is next fully bound. I accept that, since a retry on every refresh was only a side effect of redrawing everything.

A test should pin down the notifications and the binds separately. With an observer registered, dropping the middle of three entries should produce one removal and payload changes for the rest, while a first fill should produce a general change. A payload bind should set the box and swap the listener without a new image request. The most valuable case is a tile the user ticks, whose bean the caller then clears before passing the same list again: the box must end up unticked. A replaced bean with the same path should receive the next toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows FileTypeBean entries as image tiles with a checkbox, and Glide loads each image from the
- * bean's file path. setPicList copies new entries in and redraws. Each bind attaches a
+ * bean's file path. setPicList copies new entries in; a tile whose file stays keeps its image and
+ * only has its box set again, where the two lists can be compared. Each bind attaches a
  * MediaCheckListener that holds that position's bean; it stores the box state in the bean and then
  * tells this adapter's listener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,15 @@
 import java.util.List;
 
 @SuppressWarnings("all")
-public class DeepCleanListAdapter extends RecyclerView.Adapter {
+public class DeepCleanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Old and new entries together; above this, comparing the lists costs more than a full redraw.
+    private static final int MAX_DIFF_ENTRIES = 2000;
+    // Marks a change that concerns the checkbox only, not the image.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    // File paths as of the last setPicList call, which is what the RecyclerView was told about.
+    private List<String> shownPaths = new ArrayList<>();
 
     /**
      * Refilled in place by setPicList. It holds the same bean objects as the list passed in, so
@@ -49,10 +59,27 @@
      */
     public void setPicList(List<FileTypeBean> picList) {
         if (this.picList == null) return;
+        List<String> oldPaths = shownPaths;
+        // False when the list or a path in it was altered since the last call.
+        boolean inStep = oldPaths.equals(readPaths(this.picList));
         this.picList.clear();
         this.picList.addAll(picList);
         Log.d("DeepCleanMediaAdapter", "setPicData: " + this.picList.size());
-        notifyDataSetChanged();
+        shownPaths = readPaths(this.picList);
+        if (!inStep || oldPaths.isEmpty()
+                || oldPaths.size() + shownPaths.size() > MAX_DIFF_ENTRIES) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(pathDiff(oldPaths, shownPaths), false).dispatchUpdatesTo(this);
+    }
+
+    private static List<String> readPaths(List<FileTypeBean> beans) {
+        List<String> paths = new ArrayList<>(beans.size());
+        for (FileTypeBean bean : beans) {
+            paths.add(bean == null ? null : bean.getFilePath());
+        }
+        return paths;
     }
 
     @NonNull
@@ -78,7 +105,22 @@
         Glide.with(mediaHolder.picView)
                 .load(filePath)
                 .into(mediaHolder.picView);
-        // A recycled holder still has the listener of its earlier position; it is removed before
+        bindCheckState(mediaHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is only sent for an entry with a path, so the bean is not null.
+        bindCheckState((MediaViewHolder) holder, this.picList.get(position));
+    }
+
+    private void bindCheckState(MediaViewHolder mediaHolder, FileTypeBean bean) {
+        // A holder bound before still has the listener of its earlier bean; it is removed before
         // the box is set, so this state does not go into that other bean.
         mediaHolder.checkBox.setOnCheckedChangeListener(null);
         mediaHolder.checkBox.setChecked(bean.isCheck());
@@ -106,6 +148,38 @@
         }
     }
 
+    private static DiffUtil.Callback pathDiff(final List<String> oldPaths, final List<String> newPaths) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // An entry without a path never matches, so it always gets a full bind.
+                String oldPath = oldPaths.get(oldPosition);
+                return oldPath != null && oldPath.equals(newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Beans are shared and changed in place, so the box shown before is not known.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CHECK_STATE;
+            }
+        };
+    }
+
     public interface OnMediaSelectListener {
         /**
          * Called after every toggle, whether the box was checked or unchecked.
